The four table updates (old roads, road POIs, device POIs, simple map roads) give the caller no sign of how they ended. A refresh that was due but received an empty list, or whose insert failed after the table had been cleared, looks exactly like one that worked or one that was not needed. Let the caller of each update tell whether the table is in order for the given server version or a due refresh did not go through, so that it can retry or warn the user. Existing calls must keep working as they are.

Each public update method asks isUpdate whether the server version calls for a refresh and, if so, hands the JSON to its private insert method. Both methods are void. The insert method does know how things went: it checks that the parsed list is non-null and non-empty, and it holds the boolean from insertAll in result. That knowledge decides whether updateVersion runs and is then dropped at the closing brace, so three quite different endings look the same from outside.

The ending that matters most is the failed insert. deleteTable runs before insertAll, so when insertAll reports false the old rows have already been cleared and the version stays unrecorded. The next call tries again, which is sound, but until then the app may be working with an empty table and nobody has been told. An empty list is milder, because the table is left alone, yet the caller still believes it has refreshed its data.

I will make the four update methods and their four insert methods return boolean. The insert method returns result once it has something to insert, and false when the list is null or empty. The update method passes that on when a refresh is due and returns true when it is not. I choose true for the case with nothing to do because the useful question is whether the table is fit for this server version, not whether rows were written. With false in that case, a caller who wants to retry would have to call isUpdate again just to separate harmless from broken.

An alternative that the code suggests is to leave the insert methods void and have each update method call isUpdate a second time, returning the opposite. That needs fewer changes, but it costs another lookup for an answer the insert method already holds, and it hides the outcome behind a version string written and read back. An exception on failure would be worse: the current behaviour is a quiet retry on the next call, and callers that are content with that should not suddenly have to catch something. An enum with three outcomes would be more exact, but I see no present need to separate "already current" from "just loaded", and isUpdate is public for anyone who does.

Take the road POI table with a recorded version of 1.5 and a server version of 2.0, so a refresh is due. If the JSON parses to an empty list, today the method simply ends and the table and version are untouched; afterwards they are equally untouched, and the caller gets false. If the list has rows and insertAll returns true, today "2.0" is recorded without a word; afterwards "2.0" is recorded and the caller gets true. If insertAll returns false, the table has been cleared, no version is written, and the caller now gets false.

With the same table already recorded at 2.0 and the server still at 2.0, isUpdate says no, the insert method is not entered, and the JSON is never parsed. The answer is true even if the JSON passed in is useless, which is right because nothing was needed from it. I do not fold the outcome of updateVersion into the result: the code ignores whatever that call does today, and true here means that the rows were stored.

MainActivity and the highway test call these methods as plain statements, so going from void to boolean leaves them compiling and behaving as before. The order of parsing, clearing, inserting and recording does not move either. The meaning of the value belongs in a comment on updateRoadOld, including the warning that a failed insert can leave the table empty; the other three already refer to that method for their flow and can do so for the return value too.

A test should pin down, for each of the four tables, that a due refresh with a usable list returns true, that a due refresh with an empty list returns false and leaves isUpdate answering true, and that a second call with the same version returns true even when given an empty list. The failing insert is harder to provoke through the real database, so it probably needs a substitute DAL or has to be checked by reading.

@@ -64,13 +64,19 @@
         return false;
     }
 
-    public void updateRoadOld(float serverVersion,JSONObject jsonObj) {
+    /**
+     * Returns true when no refresh was due or the new rows were stored. Returns false when a due
+     * refresh did not go through: the list was null or empty, or the insert failed. A failed
+     * insert can leave the table empty, because the old rows are cleared first.
+     */
+    public boolean updateRoadOld(float serverVersion,JSONObject jsonObj) {
         if(isUpdate(serverVersion, GlobalData.SQL_RoadOld)){
-            inSertRoadOld(serverVersion,jsonObj);
+            return inSertRoadOld(serverVersion,jsonObj);
         }
+        return true;
     }
 
-    private void inSertRoadOld(float serverVersion,JSONObject jsonObj){
+    private boolean inSertRoadOld(float serverVersion,JSONObject jsonObj){
 
         // A null or empty list leaves the table and its recorded version untouched, so the next
         // call with the same server version passes isUpdate again and retries.
@@ -88,21 +94,23 @@
                 // isUpdate later reads back with Convert2Float.
                 appConfigDAL.updateVersion(serverVersion+"",GlobalData.SQL_RoadOld);
             }
+            return result;
         }
+        return false;
     }
 
     /**
-     * Same flow as updateRoadOld, for the road POI table and its own version key.
+     * Same flow and return value as updateRoadOld, for the road POI table and its own version key.
      */
-    public void updateRoadPoi(float serverVersion,JSONObject jsonObj) {
+    public boolean updateRoadPoi(float serverVersion,JSONObject jsonObj) {
 
         if(isUpdate(serverVersion, GlobalData.SQL_RoadPoi)){
-            inSertRoadPoi(serverVersion,jsonObj);
+            return inSertRoadPoi(serverVersion,jsonObj);
         }
-
+        return true;
     }
 
-    private void inSertRoadPoi(float serverVersion,JSONObject jsonObj){
+    private boolean inSertRoadPoi(float serverVersion,JSONObject jsonObj){
         List<RoadPoiMDL> mdls = JsonTransfer.fromJson(jsonObj,new TypeToken<List<RoadPoiMDL>>(){}.getType());
         if(mdls != null && mdls.size() > 0){
             RoadPoiDAL roadPoiDAL = new RoadPoiDAL(mContext);
@@ -112,20 +120,23 @@
                 AppConfigDAL appConfigDAL = new AppConfigDAL(mContext);
                 appConfigDAL.updateVersion(serverVersion+"",GlobalData.SQL_RoadPoi);
             }
+            return result;
         }
+        return false;
     }
 
     /**
-     * Same flow as updateRoadOld, for the device POI table.
+     * Same flow and return value as updateRoadOld, for the device POI table.
      */
-    public void updateDevicePoi(float serverVersion,JSONObject jsonObj){
+    public boolean updateDevicePoi(float serverVersion,JSONObject jsonObj){
 
         if(isUpdate(serverVersion, GlobalData.SQL_DevicePoi)){
-            inSertDevicePoi(serverVersion,jsonObj);
+            return inSertDevicePoi(serverVersion,jsonObj);
         }
+        return true;
     }
 
-    private void inSertDevicePoi(float serverVersion,JSONObject jsonObj){
+    private boolean inSertDevicePoi(float serverVersion,JSONObject jsonObj){
         List<DevicePoiMDL> mdls = JsonTransfer.fromJson(jsonObj,new TypeToken<List<DevicePoiMDL>>(){}.getType());
         if(mdls != null && mdls.size() > 0){
             DevicePoiDAL devicePoiDAL = new DevicePoiDAL(mContext);
@@ -135,19 +146,22 @@
                 AppConfigDAL appConfigDAL = new AppConfigDAL(mContext);
                 appConfigDAL.updateVersion(serverVersion+"", GlobalData.SQL_DevicePoi);
             }
+            return result;
         }
+        return false;
     }
 
     /**
-     * Same flow as updateRoadOld, for the simple map road table.
+     * Same flow and return value as updateRoadOld, for the simple map road table.
      */
-    public void updateSimpleMapRoadOld(float serverVersion,JSONObject jsonObj){
+    public boolean updateSimpleMapRoadOld(float serverVersion,JSONObject jsonObj){
         if(isUpdate(serverVersion, GlobalData.SQL_SimpleMapRoadOld)){
-            inSertSimpleMapRoadOld(serverVersion, jsonObj);
+            return inSertSimpleMapRoadOld(serverVersion, jsonObj);
         }
+        return true;
     }
 
-    private void inSertSimpleMapRoadOld(float serverVersion,JSONObject jsonObj){
+    private boolean inSertSimpleMapRoadOld(float serverVersion,JSONObject jsonObj){
         List<SimpleMapRoadOldMDL> mdls = JsonTransfer.fromJson(jsonObj,new TypeToken<List<SimpleMapRoadOldMDL>>(){}.getType());
         if(mdls != null && mdls.size() > 0){
             SimpleMapRoadOldDAL simpleMapRoadOldDAL = new SimpleMapRoadOldDAL(mContext);
@@ -157,7 +171,8 @@
                 AppConfigDAL appConfigDAL = new AppConfigDAL(mContext);
                 appConfigDAL.updateVersion(serverVersion+"",GlobalData.SQL_SimpleMapRoadOld);
             }
-
+            return result;
         }
+        return false;
     }
 }
